When a cue operation fails with an error that is not an ordinary exception, such as a missing native library on the JNI route, the origin stack trace stays set on the shared cue object even though the call is over. With origin tracing on, every cue operation should leave the trace cleared however it ends, and callers should still receive the same failure. The rules for sending a request and reading its reply are also spelled out separately in all nine operations, so they can drift apart; they should live in one place. Requests, replies and operation names must stay the same.

Each of the nine cue operations ends in the same way. It sends its encoded arguments to the kernel, rewinds the buffer, decodes a reply if there is one, and then clears the stack trace when origin tracing is on. The clearing is written twice per operation: once in a catch block for Exception, which then rethrows, and once after the try statement for the successful case. Between them these two copies are meant to cover every way out.

They do not. An Error is a Throwable but not an Exception, so it passes the catch block untouched and also skips the statement after the try. The trace then keeps whatever was put there for the failed call. This matters most on the JNI route, where the kernel call probably ends in native code: an UnsatisfiedLinkError is the obvious candidate, and an OutOfMemoryError while a large reply is decoded is another.

The leftover matters because the object outlives the call. The bosInterfaceImpl class keeps a bosCueImpl in a field and constructs it with its kernel, so the same instance probably serves many requests. A trace that survives a failed call is then stale state on a shared object, and anything that reads it before the next operation replaces it would attribute it to the wrong moment.

Take exists called with "Line" and "admin", with origin tracing on, getJNI returning true, and the kernel call throwing an UnsatisfiedLinkError. Under the present lines the catch for Exception does not match, the final clearing statement is never reached, and the error leaves with the trace still holding its text. Under the new lines the finally block runs first, getOriginTrace returns true, the trace becomes the empty string, and the same UnsatisfiedLinkError object reaches the caller.

Now take the same call with the kernel throwing an ordinary Exception. Today the catch clears the trace and rethrows that object. Afterwards the finally block clears it and the object propagates without being caught at all. The caller sees the same exception with the same message and cause. On success the trace is cleared before the operation hands back its result, just as it is now.

I choose finally over widening the catch to Throwable. A wider catch would still need the second clearing statement for the normal path, so the duplication that allowed this gap would remain, and the next person to touch one copy could forget the other. With finally there is a single statement that states the rule: when origin tracing is on, leaving the operation clears the trace. It also needs no rethrow.

The condition on getOriginTrace stays exactly as it is. The comment in open says that an XML trace set while origin tracing is off remains in place after the call, on success or failure, and I treat that as intended behaviour. So if origin tracing is off and the trace holds some XML text, it holds the same text after the call, both before and after this work, including when an Error is thrown. Clearing unconditionally would be a different decision, and other code may rely on the XML trace being there.

The second problem sits directly above the first. Every operation repeats the choice between the two transports in full. Off JNI, the kernel is called with true and the buffer is reloaded from the returned value; on JNI it is called with false, the return value is ignored, and the same buffer is rewound. Each copy also writes the operation name twice, once per branch, so a typing slip in one branch would break only one transport and could easily go unnoticed.

Since I have to rework the end of every operation anyway, I move that choice into one private method, dispatchCue, which takes the session, the operation name and the encoded buffer. It returns the same buffer, positioned at the reply. The five operations that decode something keep their outArgs variable and their decoding lines; the four that return nothing simply ignore the return value. I considered having it return nothing and letting callers decode from inArgs, but reading a reply out of something called inArgs would be confusing.

I keep the full operation names, such as "remove.bosCue", at the call sites instead of passing only the first part and appending the suffix centrally. The names are what the kernel receives, and being able to search for the complete text is worth more than saving a few characters. It also makes it plain that Remove still sends "remove.bosCue" and Create still sends "create.bosCue", where the method name and the dispatched name differ in case.

The order of evaluation inside the kernel call has to stay put as well. The session is passed first, then its id is read, then the name, then the buffer is scanned, and only after the dispatch returns is the buffer reset. The shared method keeps that sequence in both branches. It runs inside the try of each operation, so a null session that fails at getJNI is still covered by the clearing, as it is today. The arguments are encoded before it is called, so the request bytes do not change.

The new method adds one frame between a cue operation and the kernel. That shows up only in a Java stack trace captured at or below the dispatch, such as the one carried by an exception. The text used for origin tracing is probably captured by the operation itself before the try, so it should not pick up the extra frame, and I deliberately leave the capture where it is instead of moving it into a common method too.

Two comments need care. The one in open that credits the catch with clearing and rethrowing becomes false, so it has to describe the finally block and plain propagation. The explanation of the JNI and non-JNI routes belongs with the shared method now, because that is where the two branches will be. The remark in Remove about the buffer being rewound without a reply being read remains true and stays where it is.

A test should use a stub kernel whose dispatch throws an Error, switch origin tracing on, and check for each of the nine operations that the trace is empty afterwards and that the identical Error arrives. The same stub throwing an Exception, and one returning normally, should pin the existing outcomes. With origin tracing off, a preset XML trace should survive all three. Finally, recording the operation name and the boolean for both values of getJNI would show that every operation sends the same name on both routes, with true off JNI and false on it.

@@ -51,6 +51,27 @@
      */
     public bosCueImpl() { }
 
+    /**
+     * Sends the encoded arguments to the kernel as the named operation and returns the same
+     * buffer, rewound so that a reply can be decoded from its start. Off JNI, the dispatch is told
+     * true and the buffer is reloaded from its return value; on JNI it is told false, the return
+     * value is dropped, and the buffer that carried the arguments is rewound in place.
+     *
+     * The trace is left alone here; each cue method clears it in its own finally block.
+     */
+    private MatrixSerializable dispatchCue(MatrixSession ms,String operation,
+      MatrixSerializable args) throws Exception {
+      if (!ms.getJNI()) {
+        args.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(),
+          operation, args.scan(), true));
+      } else {
+        kernel.doStatelessDispatch(ms, ms.getSessionId(), operation,
+          args.scan(), false);
+        args.reset();
+      }
+      return args;
+    }
+
     // Implementation of the instance methods.
 
     public bosCueAttrbSt open(MatrixSession ms,String p0,String p1)
@@ -76,30 +97,17 @@
         inArgs.encodeString(p0);
         inArgs.encodeString(p1);
 
-        MatrixSerializable outArgs = null;
-        // Off JNI, the dispatch is told true and the buffer is reloaded from its return value; on
-        // JNI it is told false, the return value is dropped, and the same buffer is rewound, so
-        // the reply is read from the object that carried the arguments.
-        if (!ms.getJNI()) {
-          outArgs = inArgs; outArgs.reset(kernel.doStatelessDispatch(ms, 
-            ms.getSessionId(), "open.bosCue", inArgs.scan(), true));
-        } else {
-          kernel.doStatelessDispatch(ms, ms.getSessionId(), "open.bosCue",
-            inArgs.scan(), false);
-          outArgs = inArgs; outArgs.reset();
-        }
+        MatrixSerializable outArgs = dispatchCue(ms, "open.bosCue", inArgs);
 
         // Builds the attribute structure from the rewound reply; if dispatch or decoding throws,
-        // the catch below clears the trace and rethrows the same exception.
+        // the finally below clears the trace and the same exception or error reaches the caller.
         result = new bosCueAttrbSt(outArgs);
 
-      } catch (Exception e) { 
-          // The trace is cleared only when origin tracing is on, so an XML trace set while origin
-          // tracing is off stays in place after the call, on success or failure.
-          if (getOriginTrace()) setStackTrace("");
-          throw e; 
-      }
-      if (getOriginTrace()) setStackTrace("");
+      } finally {
+        // The trace is cleared only when origin tracing is on, so an XML trace set while origin
+        // tracing is off stays in place after the call, on success or failure.
+        if (getOriginTrace()) setStackTrace("");
+      }
       return result;
     }
 
@@ -120,21 +128,11 @@
 
         // Same dispatch as open, but nothing is decoded; the buffer is still rewound even though
         // no reply is read from it.
-        MatrixSerializable outArgs = null;
-        if (!ms.getJNI()) {
-          outArgs = inArgs; outArgs.reset(kernel.doStatelessDispatch(ms, 
-            ms.getSessionId(), "remove.bosCue", inArgs.scan(), true));
-        } else {
-          kernel.doStatelessDispatch(ms, ms.getSessionId(), "remove.bosCue",
-            inArgs.scan(), false);
-          outArgs = inArgs; outArgs.reset();
-        }
-
-      } catch (Exception e) { 
-          if (getOriginTrace()) setStackTrace("");
-          throw e; 
-      }
-      if (getOriginTrace()) setStackTrace("");
+        dispatchCue(ms, "remove.bosCue", inArgs);
+
+      } finally {
+        if (getOriginTrace()) setStackTrace("");
+      }
     }
 
     public void rename(MatrixSession ms,String p0,String p1,String p2)
@@ -154,21 +152,11 @@
         // Three strings go out in the order p0, p1, p2.
         inArgs.encodeString(p2);
 
-        MatrixSerializable outArgs = null;
-        if (!ms.getJNI()) {
-          outArgs = inArgs; outArgs.reset(kernel.doStatelessDispatch(ms, 
-            ms.getSessionId(), "rename.bosCue", inArgs.scan(), true));
-        } else {
-          kernel.doStatelessDispatch(ms, ms.getSessionId(), "rename.bosCue",
-            inArgs.scan(), false);
-          outArgs = inArgs; outArgs.reset();
-        }
-
-      } catch (Exception e) { 
-          if (getOriginTrace()) setStackTrace("");
-          throw e; 
-      }
-      if (getOriginTrace()) setStackTrace("");
+        dispatchCue(ms, "rename.bosCue", inArgs);
+
+      } finally {
+        if (getOriginTrace()) setStackTrace("");
+      }
     }
 
     public bosAdminObjSt[] list(MatrixSession ms,boolean p0)
@@ -187,24 +175,14 @@
         // The request carries a single boolean and no names.
         inArgs.encodeBoolean(p0);
 
-        MatrixSerializable outArgs = null;
-        if (!ms.getJNI()) {
-          outArgs = inArgs; outArgs.reset(kernel.doStatelessDispatch(ms, 
-            ms.getSessionId(), "list.bosCue", inArgs.scan(), true));
-        } else {
-          kernel.doStatelessDispatch(ms, ms.getSessionId(), "list.bosCue",
-            inArgs.scan(), false);
-          outArgs = inArgs; outArgs.reset();
-        }
+        MatrixSerializable outArgs = dispatchCue(ms, "list.bosCue", inArgs);
 
         // The reply is decoded into an array of admin object structures by bosArrays.
         result = bosArrays.bosAdminObjStArray(outArgs);
 
-      } catch (Exception e) { 
-          if (getOriginTrace()) setStackTrace("");
-          throw e; 
-      }
-      if (getOriginTrace()) setStackTrace("");
+      } finally {
+        if (getOriginTrace()) setStackTrace("");
+      }
       return result;
     }
 
@@ -226,21 +204,11 @@
         // in the request.
         p2.encode(inArgs);
 
-        MatrixSerializable outArgs = null;
-        if (!ms.getJNI()) {
-          outArgs = inArgs; outArgs.reset(kernel.doStatelessDispatch(ms, 
-            ms.getSessionId(), "create.bosCue", inArgs.scan(), true));
-        } else {
-          kernel.doStatelessDispatch(ms, ms.getSessionId(), "create.bosCue",
-            inArgs.scan(), false);
-          outArgs = inArgs; outArgs.reset();
-        }
-
-      } catch (Exception e) { 
-          if (getOriginTrace()) setStackTrace("");
-          throw e; 
-      }
-      if (getOriginTrace()) setStackTrace("");
+        dispatchCue(ms, "create.bosCue", inArgs);
+
+      } finally {
+        if (getOriginTrace()) setStackTrace("");
+      }
     }
 
     public bosVisualCueSt createCopy(MatrixSession ms,String p0,String p1,
@@ -260,24 +228,15 @@
         inArgs.encodeString(p1);
         inArgs.encodeString(p2);
 
-        MatrixSerializable outArgs = null;
-        if (!ms.getJNI()) {
-          outArgs = inArgs; outArgs.reset(kernel.doStatelessDispatch(ms, 
-            ms.getSessionId(), "createCopy.bosCue", inArgs.scan(), true));
-        } else {
-          kernel.doStatelessDispatch(ms, ms.getSessionId(), "createCopy.bosCue",
-            inArgs.scan(), false);
-          outArgs = inArgs; outArgs.reset();
-        }
+        MatrixSerializable outArgs = dispatchCue(ms, "createCopy.bosCue",
+          inArgs);
 
         // The copy's visual cue is decoded from the rewound reply.
         result = new bosVisualCueSt(outArgs);
 
-      } catch (Exception e) { 
-          if (getOriginTrace()) setStackTrace("");
-          throw e; 
-      }
-      if (getOriginTrace()) setStackTrace("");
+      } finally {
+        if (getOriginTrace()) setStackTrace("");
+      }
       return result;
     }
 
@@ -297,24 +256,14 @@
         inArgs.encodeString(p0);
         inArgs.encodeString(p1);
 
-        MatrixSerializable outArgs = null;
-        if (!ms.getJNI()) {
-          outArgs = inArgs; outArgs.reset(kernel.doStatelessDispatch(ms, 
-            ms.getSessionId(), "exists.bosCue", inArgs.scan(), true));
-        } else {
-          kernel.doStatelessDispatch(ms, ms.getSessionId(), "exists.bosCue",
-            inArgs.scan(), false);
-          outArgs = inArgs; outArgs.reset();
-        }
+        MatrixSerializable outArgs = dispatchCue(ms, "exists.bosCue", inArgs);
 
         // The answer is one boolean read from the start of the rewound reply.
         result = outArgs.decodeBoolean();
 
-      } catch (Exception e) { 
-          if (getOriginTrace()) setStackTrace("");
-          throw e; 
-      }
-      if (getOriginTrace()) setStackTrace("");
+      } finally {
+        if (getOriginTrace()) setStackTrace("");
+      }
       return result;
     }
 
@@ -334,24 +283,15 @@
         inArgs.encodeString(p0);
         inArgs.encodeString(p1);
 
-        MatrixSerializable outArgs = null;
-        if (!ms.getJNI()) {
-          outArgs = inArgs; outArgs.reset(kernel.doStatelessDispatch(ms, 
-            ms.getSessionId(), "getVisualCue.bosCue", inArgs.scan(), true));
-        } else {
-          kernel.doStatelessDispatch(ms, ms.getSessionId(), 
-            "getVisualCue.bosCue", inArgs.scan(), false);
-          outArgs = inArgs; outArgs.reset();
-        }
+        MatrixSerializable outArgs = dispatchCue(ms, "getVisualCue.bosCue",
+          inArgs);
 
         // The reply is decoded as a visual cue structure.
         result = new bosVisualCueSt(outArgs);
 
-      } catch (Exception e) { 
-          if (getOriginTrace()) setStackTrace("");
-          throw e; 
-      }
-      if (getOriginTrace()) setStackTrace("");
+      } finally {
+        if (getOriginTrace()) setStackTrace("");
+      }
       return result;
     }
 
@@ -370,21 +310,11 @@
         // Only the structure's own encoding is sent, with no name strings before it.
         p0.encode(inArgs);
 
-        MatrixSerializable outArgs = null;
-        if (!ms.getJNI()) {
-          outArgs = inArgs; outArgs.reset(kernel.doStatelessDispatch(ms, 
-            ms.getSessionId(), "setVisualCue.bosCue", inArgs.scan(), true));
-        } else {
-          kernel.doStatelessDispatch(ms, ms.getSessionId(), 
-            "setVisualCue.bosCue", inArgs.scan(), false);
-          outArgs = inArgs; outArgs.reset();
-        }
-
-      } catch (Exception e) { 
-          if (getOriginTrace()) setStackTrace("");
-          throw e; 
-      }
-      if (getOriginTrace()) setStackTrace("");
+        dispatchCue(ms, "setVisualCue.bosCue", inArgs);
+
+      } finally {
+        if (getOriginTrace()) setStackTrace("");
+      }
     }
 
 }
